The error for an argument of unsupported type is hard to act on. It does not say which Java type was rejected. Its list of supported types leaves out boolean, which is in fact supported. When it comes from a query, it does not say which SQL statement was being bound.

When `bindArg` meets a type it does not handle, it throws an IllegalArgumentException. The message is built from the value's `toString`, the index and a fixed list of supported types. There are three weaknesses. The runtime type never appears, so a value whose `toString` looks like a string or a number hides the real cause. There is no separator between the index and "Supported types". The list ends at "string", although the Boolean branch just above binds true and false as 1 and 0. Binding `{'c'}` through `bindArgs` today gives "Cannot bind c at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Nothing in that text says the value was a Character, and it wrongly implies that booleans are rejected.

I will fix the text where it is built. I add the type via `arg.getClass().getName()`, which is safe because null is handled by the first branch. I add a full stop after the index and append "boolean" to the list. The same input then gives "Cannot bind c of type java.lang.Character at index 1. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean".

The static `bindArgs` has no SQL text to report. `bindTo` does, so I add the statement there rather than changing the public static signature. `bindTo` catches IllegalArgumentException and rethrows a new IllegalArgumentException with the original message plus " (query: <sql>)", keeping the original as the cause. For `new BoundQuery("q", new Object[]{'c'})` the message becomes the text above followed by " (query: q)". The exception type stays the same, so callers that catch IllegalArgumentException behave as before.

The wrapper will also annotate an IllegalArgumentException thrown by the binder itself, such as one for a bad index. That is probably helpful rather than harmful. If such an exception has a null message, the new text starts with "null", which is acceptable. A BoundQuery with null args still binds nothing and throws nothing, so `new BoundQuery("q").bindTo(binder)` is unaffected.

Tests should cover three things. The Character case through `bindArgs` should check the type name and the boolean entry. The same value through `bindTo` should check the query suffix and the cause. A Boolean argument should still bind 1 or 0 without error.

@@ -58,8 +58,9 @@
         }
         else {
             throw new IllegalArgumentException("Cannot bind " +
-                    arg + " at index " + index +
-                    " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    arg + " of type " + arg.getClass().getName() +
+                    " at index " + index + "." +
+                    " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
         }
     }
     /**
@@ -79,7 +80,13 @@
     }
     @Override
     public void bindTo(StatementBinder binder) {
-        BoundQuery.bindArgs(binder, args);
+        try {
+            BoundQuery.bindArgs(binder, args);
+        }
+        catch (IllegalArgumentException e) {
+            // keep the original message and add the statement it came from
+            throw new IllegalArgumentException(e.getMessage() + " (query: " + sqlText + ")", e);
+        }
     }
     @Override
     public String sql() {
